Serialising device info is wasteful on the reporting path. The only output is a JSON string, so a caller that embeds it in a larger payload must parse it back, and `screen_height` is written twice per call. Expose the JSON object directly and drop the duplicate write, with identical output.

`toJson` builds a fresh `JSONObject` from every field and returns only its string form. `toString` delegates to it, so any logging or concatenation of a `DeviceInfo` pays for the same build. `StatAgent` obtains this object from `DeviceUtils.collectDeviceInfo`. The reporting code probably attaches the device description to outgoing payloads. Getting a string back means that code must either splice raw text or run `new JSONObject(...)` on it, which is a full parse of something that was just built. On top of that, `toJson` calls `deviceJson.put("screen_height", screenHeight)` twice. The second call is a redundant hash lookup and replacement on every invocation.

I want the object-building part to be reachable directly, so I rename the existing body to `toJsonObject()` returning the `JSONObject`. I then reintroduce `toJson()` as a thin wrapper that calls `toJsonObject().toString()`. This keeps one place that knows the field-to-key mapping. It also leaves `toJson` and `toString` with exactly the same signatures and results, so nothing that calls them today changes. Caching the serialised string is not an option: every setter would have to invalidate it, which spreads the concern over the whole class, and `DeviceUtils` calls some setters more than once.

Edge cases are unchanged. Null string fields are still passed to `put`, which in org.json removes or skips the key as before. The `JSONException` catch still swallows errors and returns whatever was built so far. The duplicate `screen_height` put wrote the same value twice, so removing it cannot change the content. For example, with `screenHeight` = 1920, the present code puts 1920 under `screen_height`, then puts 1920 again. The new code puts it once, and both produce `"screen_height":1920`.

A test should fill every setter and assert that `toJson()` equals `toJsonObject().toString()`. It should also check that the parsed result has `screen_height`, `finger_print` and `device_id` with the set values. Each call to `toJsonObject()` must return a new object, so mutations by a caller do not leak into later calls.

@@ -109,7 +109,13 @@
 		return fingerprint;
 	}
 
-	public String toJson() {
+	/**
+	 * Builds the device description as a JSON object, so callers that embed it
+	 * into a larger payload do not have to serialise and parse it again.
+	 *
+	 * @return a new JSON object holding the device fields
+	 */
+	public JSONObject toJsonObject() {
 		JSONObject deviceJson = new JSONObject();
 		try {
 			deviceJson.put("android_id", androidId);
@@ -126,12 +132,18 @@
 			deviceJson.put("screen_height", screenHeight);
 			deviceJson.put("wifi_ssid", wifiSsid);
 			deviceJson.put("wifi_bssid", wifiBssid);
-			deviceJson.put("screen_height", screenHeight);
 			deviceJson.put("finger_print", fingerprint);
 		} catch (JSONException ignored) {
 
 		}
-		return deviceJson.toString();
+		return deviceJson;
+	}
+
+	/**
+	 * @return the device description serialised as a JSON string
+	 */
+	public String toJson() {
+		return toJsonObject().toString();
 	}
 
 	/**
